When a villager's bed doesn't stick, the free-bed sweep holds that bed back for 30 minutes, but only its own nearest-free-house-bed fallback respects the hold. ZenteTra's own bed search, which is always tried first, knows nothing of it. So a bed ZenteTra keeps dropping can be handed back to the same villager every minute. Each re-give counts against the village's three-per-sweep limit and logs another "given" line, which can crowd out other bedless villagers. A villager whose bed from ZenteTra's search didn't stick should get the fallback instead while the hold lasts.

Once a minute the sweep walks each village's villagers. For one without an assigned bed it first calls `mgr.requestBedFor(m)`. Only when no bed ends up assigned does it look through `Births.freeHouseBeds` for the nearest free bed in a valid house, skipping any position in `skipUntil`. A successful give bumps `given`, records the bed in `lastGiven`, and writes a diary line and a log line. The loop stops once `given` reaches `PER_SWEEP`, which is 3.

The hold works like this. On the next sweep, if a villager we gave a bed to has none again, `lastGiven.remove` returns that bed. It goes into `skipUntil` with an end tick of `now + 36000L`. The fallback then passes over it with `skipUntil.containsKey(free)`. That check is the only place the hold has any effect. `requestBedFor` lives in ZenteTra and cannot consult a private map in this class. It probably runs its own nearest-bed logic, so asked again for the same villager it will most likely pick the bed it chose a minute ago.

Here is the present behaviour for one villager, A. At sweep 1, tick t, ZenteTra's search assigns bed X, and we log it and set `lastGiven[A] = X`. By sweep 2, at t+1200, ZenteTra has dropped it. `lost` is X, `skipUntil.put(X, t+37200)` returns null, and the "didn't keep" line is logged. Then `requestBedFor` runs anyway, probably assigns X again, and `getAssignedBed` is non-null, so the fallback never runs. `given` becomes 1, a fresh "given ZenteTra's own bed search at X" line is written, and `lastGiven[A] = X` again. At sweep 3 the put returns the old value, so no hold log appears, the end tick is pushed to t+38400, and X is given again. This repeats every minute. If three such villagers sit early in the villager list, they use up all of `PER_SWEEP` on every sweep, and the `break` means nobody after them is ever reached. The hold was meant to stop the same bed from being handed out over and over, and for this route it does nothing.

I can't undo an assignment `requestBedFor` has already made, and I shouldn't guess at ZenteTra API for that. So the fix has to act before the search runs. The simplest rule that follows the existing design is this: when a bed that didn't stick came from ZenteTra's own search, hold that search back for that villager for the same period the bed is held. During that time the villager goes straight to the fallback, which already avoids held beds.

To know which route gave the bed, `lastGiven` has to remember more than the position. I'll make its value a small private record holding the bed and a flag for whether ZenteTra's search chose it. The map is private, so nothing outside depends on its type. A second map, `searchSkipUntil`, will hold the per-villager end tick. It is pruned with the same `removeIf(t -> t < now)` at the start of each village, so expired entries disappear the way bed holds do. The 36000 figure now appears in two puts, so it becomes a `HOLD` constant. The "thirty game minutes" remark moves onto the constant. The logged "not offering it for 30 minutes" text stays exactly as it is.

In the detection block, the existing put and its once-only log stay the same apart from reading `lost.bed()`. Inside the same `lost != null` branch I add the search hold when `lost.ownSearch()` is true. That branch sits before the dead-or-baby check, as the bed hold already does. The comment there about holds being recorded even for skipped villagers stays true. I leave the search hold unconditional there, matching the bed hold's behaviour.

Step 1 becomes conditional on `!searchSkipUntil.containsKey(m.npcId)`. When it is skipped, `bed` stays null, so the existing `bed == null || mgr.getAssignedBed(m.npcId) == null` test sends the villager to the fallback without any other change. A local `ownSearch` flag is set alongside `how` inside the try. The fallback resets it to false next to where it sets `how = "a free house bed"`, so the comment saying the fallback replaces the values step 1 set needs to cover the flag too. The put into `lastGiven` then stores both bed and flag.

Under the new lines, the same example goes like this. Sweep 2 finds A bedless with `lost = (X, true)`. X is held until t+37200, and so is A's search. The fallback picks the nearest free house bed that isn't X, say Y. It is assigned through `assignBedByPlayer`, logged as a free house bed, and recorded as `(Y, false)`. If Y also fails to stick, Y gets held, and A's search hold isn't refreshed, because the flag is false. If no free bed is found, A is simply passed over without touching `given`. Either way, A uses at most one cap slot per sweep on beds not already held. After t+37200, A's search is allowed again.

Some edge cases. The search hold is per villager, not per bed. A different villager B can still be offered X by ZenteTra's search, since ZenteTra ignores our map. But if X fails for B too, B's search is held as well. So each villager can cost at most one wasted give per hold period instead of one per minute. If `requestBedFor` throws, the flag is never set and the fallback runs as before. If the search returns a bed but doesn't assign it, the fallback still takes over and clears the flag, so the recorded route is the one that actually assigned. A villager that now keeps its bed still has its `lastGiven` entry removed on the next sweep, and any search hold simply runs out.

Nothing outside the class changes. `tick(MinecraftServer)` keeps its signature and behaviour, which matters because it is called every server tick through the event wrapper. The feature switch, frequency, cap, log texts and diary texts all stay as they are. Everything is in memory, so no saved data is involved. The header comment has to be brought in line: it should say that `requestBedFor` is skipped while held, that `lastGiven` records how each bed was given, and that three maps are now shared by all villages.

A test should pin down the loop case. Stub `requestBedFor` to assign X, then clear the assignment between sweeps. The second sweep should hold X, not call `requestBedFor` for that villager, and assign a different free house bed. Before `HOLD` ticks have passed, later sweeps should still not call the search for that villager. After that, the search should be called again. A second test should check that a bed lost after a free-house-bed give holds only the bed, not the villager's search.

@@ -1,10 +1,13 @@
 /*
  * Once a minute, while the feature is on, each village's villagers without an assigned bed are
  * offered one, with at most PER_SWEEP given per village per sweep. For each such villager,
- * requestBedFor is tried first; if no bed ends up assigned, the nearest free bed from
- * Births.freeHouseBeds that belongs to a valid house is given through assignBedByPlayer. lastGiven
- * remembers each bed handed out, so a villager found bedless again on the next sweep marks that
- * bed in skipUntil, keeping it back for 36000 ticks. Both maps are shared by all villages.
+ * requestBedFor is tried first, unless it is held back for them; if no bed ends up assigned, the
+ * nearest free bed from Births.freeHouseBeds that belongs to a valid house is given through
+ * assignBedByPlayer. lastGiven remembers each bed handed out and how, so a villager found bedless
+ * again on the next sweep marks that bed in skipUntil, keeping it back for HOLD ticks. When that
+ * bed came from requestBedFor, the search itself is also held back for the villager in
+ * searchSkipUntil for as long, since it knows nothing of skipUntil and would likely pick the same
+ * bed again. All three maps are shared by all villages.
  */
 package net.zentetra.additions;
 
@@ -38,8 +41,20 @@
 
     /** The assignment worked but ZenteTra didn't keep it: the bed, held off until this (game tick). */
     private static final Map<BlockPos, Long> skipUntil = new HashMap<>();
-    /** Who we last gave which bed, so an assignment that didn't stick is noticed the next sweep. */
-    private static final Map<UUID, BlockPos> lastGiven = new HashMap<>();
+    /** Who we last gave which bed, and how, so an assignment that didn't stick is noticed the next sweep. */
+    private static final Map<UUID, Given> lastGiven = new HashMap<>();
+    /**
+     * ZenteTra's own search gave this villager a bed it then didn't keep: the search is skipped for
+     * them until this (game tick). It doesn't know about skipUntil, so it would likely pick the same
+     * bed again, and every re-give would use up one of the village's PER_SWEEP.
+     */
+    private static final Map<UUID, Long> searchSkipUntil = new HashMap<>();
+
+    /** A bed handed out, and whether ZenteTra's own search (rather than a free house bed) chose it. */
+    private record Given(BlockPos bed, boolean ownSearch) {}
+
+    /** How long a bed, or a villager's own search, is held back: 36000 ticks is thirty game minutes. */
+    private static final long HOLD = 36000L;
 
     private BedFinder() {}
 
@@ -70,6 +85,7 @@
         long now = level.getGameTime();
         // Holds whose end time has passed are removed; a hold lasts until its own end tick.
         skipUntil.values().removeIf(t -> t < now); // the held-off beds get another look, later
+        searchSkipUntil.values().removeIf(t -> t < now); // and so do the held-off searches
         // Copy: requesting a bed may change the live villager list we're walking.
         for (VillagerModel m : List.copyOf(mgr.getVillagers())) {
             // given starts again for each village, so the cap applies per village, not per sweep.
@@ -80,13 +96,17 @@
             }
             // No bed now, although we gave them one last sweep: ZenteTra didn't keep it. Hold that
             // bed back for a while so the same bed isn't handed out over and over.
-            BlockPos lost = lastGiven.remove(m.npcId);
-            // put returns null only when the bed wasn't already held, so each hold is logged once.
-            // 36000 ticks is thirty game minutes.
-            if (lost != null && skipUntil.put(lost, now + 36000L) == null) {
-                Log.info("Free beds: ZenteTra didn't keep the bed at " + lost.toShortString()
-                        + " for " + (m.puppet() == null ? "a villager" : m.puppet().getName().getString())
-                        + "; not offering it for 30 minutes");
+            Given lost = lastGiven.remove(m.npcId);
+            if (lost != null) {
+                // put returns null only when the bed wasn't already held, so each hold is logged once.
+                if (skipUntil.put(lost.bed(), now + HOLD) == null) {
+                    Log.info("Free beds: ZenteTra didn't keep the bed at " + lost.bed().toShortString()
+                            + " for " + (m.puppet() == null ? "a villager" : m.puppet().getName().getString())
+                            + "; not offering it for 30 minutes");
+                }
+                // ZenteTra's own search chose the bed it then dropped; asked again it would most
+                // likely choose the same one, so it is skipped for this villager while the bed is held.
+                if (lost.ownSearch()) searchSkipUntil.put(m.npcId, now + HOLD);
             }
             NpcEntity n = m.puppet();
             // Dead, missing or baby villagers are skipped, even when a bed they lost was just held
@@ -98,14 +118,18 @@
 
             BlockPos bed = null;
             String how = null;
+            boolean ownSearch = false;
 
-            // 1. ZenteTra's own bed search.
-            try {
-                // how is set even when the search returns null; the fallback below replaces both
-                // values.
-                bed = mgr.requestBedFor(m);
-                how = "ZenteTra's own bed search";
-            } catch (RuntimeException | LinkageError ignored) {}
+            // 1. ZenteTra's own bed search, unless it gave this villager a bed it didn't keep.
+            if (!searchSkipUntil.containsKey(m.npcId)) {
+                try {
+                    // how and ownSearch are set even when the search returns null; the fallback
+                    // below replaces all three values.
+                    bed = mgr.requestBedFor(m);
+                    how = "ZenteTra's own bed search";
+                    ownSearch = true;
+                } catch (RuntimeException | LinkageError ignored) {}
+            }
 
             // 2. Otherwise, the nearest free house bed anywhere in the town.
             if (bed == null || mgr.getAssignedBed(m.npcId) == null) {
@@ -131,11 +155,12 @@
                 // per-village cap.
                 if (bed == null || !mgr.assignBedByPlayer(m.npcId, at, bed)) continue;
                 how = "a free house bed";
+                ownSearch = false;
             }
 
             given++;
-            // Checked on the next sweep to see whether the assignment held.
-            lastGiven.put(m.npcId, bed);
+            // Checked on the next sweep to see whether the assignment held, and which way it came.
+            lastGiven.put(m.npcId, new Given(bed, ownSearch));
             String where = bed.toShortString();
             diary(m, level, "BED had no bed: given " + how + " at " + where);
             Log.info("Free beds: " + n.getName().getString() + " had no bed, given " + how + " at " + where);
